The three cover styles in the catalog grid are identified by the bare numbers 3, 4 and 6, repeated across the methods that choose, create and bind a cover. Nothing ties the copies together, so a mismatch would go unnoticed until a row is drawn. The method that picks the style also spells out the same null-or-empty URL check three times and assigns portrait twice. Give each style one readable definition and make the selection rule easy to follow. Every item must keep the style it gets today, and the numeric values must stay the same.

The adapter decides the look of a row in getItemViewType and then relies on that decision twice more: onCreateViewHolder switches on viewType, and onBindViewHolder switches on holder.getItemViewType(). All three speak in literals. A reader who meets case 6 in the binding code has to go to the comment above the other switch to learn that 6 means L7D and 4 means landscape. The comments carry the meaning and the code does not, and if one literal is changed without the others, the compiler has nothing to object to.

The selection method has a second, smaller problem. It starts with resType at 3, then sets it to 3 again when the cover URL is non-empty, so that branch exists only to stop the next one from running. The landscape condition then writes out a null check and an isEmpty check for two more URLs on one long line. The actual rule is short: catch-up items are L7D, an item without a cover URL but with an editorial or landscape URL is landscape, and everything else is portrait.

I define the three view types once as private int constants at the top of the class and use them in all three methods. Because they are compile-time constants, they are legal as case labels and both switches keep their shape. An enum would read well too, but RecyclerView passes view types as ints, so it would need converting in both directions for no real gain here. Private visibility is enough: the fragments that use this adapter only construct it and call updateSubscriptions, so they have no need to know the types.

I keep the values 3, 4 and 6 rather than renumbering from zero. The gaps suggest that the numbers may be shared with something beyond this class, probably the base adapter or sibling adapters, and I would have to check that before touching them. Renumbering would not make this code any clearer once the names exist, so there is no reason to take the risk.

For the URLs I add a small private static helper that says whether a URL is usable, meaning neither null nor empty. With it the two branches collapse into one: if the cover URL is not usable and either the editorial or the landscape URL is, the type becomes landscape. The redundant portrait assignment goes away because the initial value already covers it. I leave the three local variables in place, so the item's getters are still read exactly as before, and the condition stays short enough to fit on one line.

Take an item that is not catch-up, with a null cover URL, an empty editorial URL and a landscape URL of "a.jpg". Today the first test fails, the second succeeds on its landscape half, and the result is 4. Under the new condition the cover is not usable, the editorial is not usable, the landscape is, and the result is the landscape constant, which is 4. Now give an item the cover "c.jpg" and the editorial "e.jpg". Today the first branch assigns 3; afterwards the condition fails on its first operand and resType keeps its starting value, also 3.

The remaining cases hold as well. With all three URLs null or empty, neither form assigns anything and portrait remains. A NETWORK_CATCHUP item still gets 6 before any URL is considered. A position at or beyond getItemCount() still skips the whole block and returns portrait. In onCreateViewHolder an unknown type still falls to the default branch, so I do not add an explicit portrait label there. Several comments quote the raw numbers, and I reword those so that they speak of styles instead.

A test worth having would pin getItemViewType to the literal numbers 3, 4 and 6 rather than to the names, since the values are what must not drift. It should cover a catch-up item that also has a cover URL, a cover together with an editorial URL, editorial only, landscape only, all three empty, and a position equal to the item count.

@@ -41,6 +41,13 @@
     private static final String TAG = "i";
 
     /**
+     * Cover styles: getItemViewType picks one, and the create and bind methods switch on it.
+     */
+    private static final int VIEW_TYPE_PORTRAIT = 3;
+    private static final int VIEW_TYPE_LANDSCAPE = 4;
+    private static final int VIEW_TYPE_L7D = 6;
+
+    /**
      * Routes VoD taps to openDetail; portrait covers also call it directly.
      */
     private VoDItemDetailListener detailListener;
@@ -94,14 +101,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
 
-        // Type 6 gets the L7D layout and 4 the landscape layout; 3 or any other value gets the
+        // L7D and landscape each get their own layout; portrait or any other value gets the
         // portrait layout, matching getItemViewType's output.
         switch (viewType) {
-            case 6:
+            case VIEW_TYPE_L7D:
                 View itemViewL7D = inflateItem(R.layout.item_cover_l7d, parent);
                 viewHolder = new L7DViewHolder(itemViewL7D);
                 break;
-            case 4:
+            case VIEW_TYPE_LANDSCAPE:
                 View itemViewLandscape = inflateItem(R.layout.item_cover_landscape, parent);
                 viewHolder = new LandscapeViewHolder(itemViewLandscape);
                 break;
@@ -118,7 +125,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (holder.getItemViewType()) {
-            case 6:
+            case VIEW_TYPE_L7D:
                 final L7DItem item = getItem(position);
                 // Distributor details come from DistributorCache, looked up by the item's
                 // distributor key.
@@ -128,7 +135,7 @@
                 l7DViewHolder.coverLayout.reset();
                 l7DViewHolder.coverLayout.setView(item, distributor, itemWidth, false, itemClickListener, subscriptions, position, ContentType.UNKNOWN);
                 break;
-            case 4:
+            case VIEW_TYPE_LANDSCAPE:
                 final VoDItem itemLandscape = getItem(position);
                 // Landscape covers show the producer found in ProducerCache by the item's provider
                 // ID.
@@ -161,34 +168,36 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Portrait (3) is the fallback for out-of-range positions and for items with no usable
+        // Portrait is the fallback for out-of-range positions and for items with no usable
         // image URL.
-        int resType = 3;
+        int resType = VIEW_TYPE_PORTRAIT;
 
         if (position < getItemCount()) {
             // get the current cover type
             ItaasVodCatalogItem item = getItem(position);
 
-            // Catch-up items always use type 6, whatever image URLs they carry.
+            // Catch-up items always use the L7D style, whatever image URLs they carry.
             if (item.getCommercializationType() == CommercializationType.NETWORK_CATCHUP) {
-                resType = 6;
+                resType = VIEW_TYPE_L7D;
             } else {
                 String coverUrl = item.getCoverImageUrl();
                 String editorialUrl = item.getEditorialImageUrl();
                 String landscapeCoverImageUrl = item.getLandscapeCoverImageUrl();
 
-                // A non-empty cover URL wins; otherwise a non-empty editorial or landscape URL
-                // gives type 4. Example: cover null, editorial empty and landscape set gives 4,
-                // while all three empty stays 3.
-                if (coverUrl != null && !coverUrl.isEmpty()) {
-                    resType = 3;
-                } else if ((editorialUrl != null && !editorialUrl.isEmpty()) || (landscapeCoverImageUrl != null && !landscapeCoverImageUrl.isEmpty())) {
-                    resType = 4;
+                // A usable cover URL keeps portrait; otherwise a usable editorial or landscape URL
+                // gives landscape. Example: cover null, editorial empty and landscape set gives
+                // landscape, while all three empty stays portrait.
+                if (!isUsableUrl(coverUrl) && (isUsableUrl(editorialUrl) || isUsableUrl(landscapeCoverImageUrl))) {
+                    resType = VIEW_TYPE_LANDSCAPE;
                 }
             }
         }
 
         return resType;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     final class PortraitViewHolder extends RecyclerView.ViewHolder {
